The call screen's grow and shrink animations only run when a start or end point has been stored beforehand. When the point is missing, nothing animates and, on the shrink path, the end callback never fires. A caller that waits for that callback, for example to close the screen, is left hanging. When no point is stored, the view should still grow or shrink, centred on itself, with the same duration and the same end behaviour. The callback should then fire as it does when a point exists. Behaviour with a stored point must stay exactly as it is.

Today `execute` builds a `ScaleAnimation` only inside `if (optional.isPresent())`. The scale runs from 0 to 1 when growing and from 1 to 0 when shrinking. The pivot is the stored point's `x` and `y`, passed to the constructor that treats them as absolute pixels. The duration is 500 ms, and on the shrink path `setFillAfter(true)` is set. A listener calls `animationEnd.end()` from `onAnimationEnd`. The animation is started from a one-shot `OnPreDrawListener` that removes itself and returns false. When the optional is absent, the method just falls off the end, and the comment above the branch already admits that a caller waiting on `animationEnd` gets nothing.

That silent skip is the gap. The audio call activity passes its root view to `clickEndToView` with an anonymous `IAnimationEnd`, and it probably does its closing work inside that callback. If no end point was ever recorded, for instance because the screen opened without a tap position, the callback never arrives and that work probably never happens. The grow path is milder: the view just appears without any entry animation. Either way, the missing point gives a worse experience than any sensible default would.

The wanted default is to scale around the view's own centre. The obvious temptation is to build a substitute `Point` from `view.getWidth() / 2` and `view.getHeight() / 2` and feed it through the existing branch. That is fragile, because `execute` may run before layout, when both sizes are still 0, and the pivot would then collapse to the top-left corner. `ScaleAnimation` has a constructor that takes pivot types, and with `Animation.RELATIVE_TO_SELF` and a fraction of 0.5 the pivot is resolved against the view's real size when the animation initializes. By then the pre-draw pass has happened, so the centre is correct. `Animation` is already imported for the listener, so nothing new has to be pulled in.

I also keep the fraction in a private constant, `CENTER_PIVOT`, so the fallback reads as a named choice rather than a bare 0.5f buried in the constructor call.

Structurally, the animation variable becomes a `final ScaleAnimation` assigned in one of two branches. The present-point branch keeps the exact same constructor call with `optional.get().x` and `optional.get().y`. Its comment about absolute pixels measured from the view's own left and top edges, against a point in screen terms, stays with that branch, because it is still true there. The else branch uses the relative constructor with the same `start` and `end` values for both axes. Everything after construction then moves out of the old `if`: the 500 ms duration, the `setFillAfter(true)` on the shrink path, the listener, and the pre-draw hookup. That code is unchanged apart from one less level of indentation, because it now runs in both cases.

Some comments become false and have to be mended. The comment before the branch said a missing point skips everything, including `animationEnd`. It now has to say that a missing point falls back to the centre. The file's header comment says that if the needed point is null no animation runs and the end callback never fires, and that both points must be set beforehand. I rewrite it to say the points are normally set first and that a missing one means scaling around the view's centre with the callback still firing. The two public methods carry short Chinese Javadoc describing scaling from or to the click position, so I add one line to each about the centre fallback, in the same language and style.

Take an example. `clickEndToView(mRootView, callback)` is called with no stored end point. Today `Optional.fromNullable(null)` is absent, no animation is created, no listener is registered, and the callback never runs. With the change, start is 1 and end is 0, and the pivot is `RELATIVE_TO_SELF` 0.5 on both axes. The view shrinks toward its middle over 500 ms, keeps the scale of 0 because of fill-after, and `callback.end()` is called from `onAnimationEnd`.

A second example is `clickStartFormView(view)` with a stored from point of (300, 800). Today and afterwards alike, start is 0, end is 1, and the pivot is the absolute pixel pair 300 and 800. There is no fill-after, the duration is 500 ms, and the callback is null, so the listener does nothing at the end. That path must behave identically, and it does, because the present-point branch passes the same arguments.

Edge cases: a null `animationEnd` is still tolerated by the existing null check in the listener. The fallback does not touch `AnimationPoint`. Nothing is stored or cleared, so a later call with a point set still uses that point. The only caller-visible differences are that a missing point now produces an animation, and that on the shrink path the callback now fires. A caller that relied on silence would notice, but that reliance is the bug being addressed. The signatures of `clickStartFormView`, `clickEndToView` and `IAnimationEnd` stay the same, so both uses in the activity compile and behave as before whenever points are present.

A test should pin down a few things. With no end point stored, `clickEndToView` must eventually invoke the callback once, after the pre-draw pass. The animation it starts should be a `ScaleAnimation` with fill-after enabled. With a point stored, the pivot should still be the absolute coordinates. An instrumentation test could set `AnimationPoint` to null, drive a frame, advance time past 500 ms and assert the callback count. A second case would set a point and check the animation is started exactly once, confirming the pre-draw listener still removes itself.

@@ -1,8 +1,9 @@
 /*
  * Plays a 500 ms scale animation on a view, either growing it from nothing around the stored start
  * point or shrinking it to nothing around the stored end point. Both points come from
- * AnimationPoint and must be set beforehand. If the needed point is null, no animation runs and
- * the end callback never fires. The animation starts on the view's next pre-draw pass.
+ * AnimationPoint and are normally set beforehand. If the needed point is null, the view scales
+ * around its own centre instead, so the animation still runs and the end callback still fires.
+ * The animation starts on the view's next pre-draw pass.
  */
 package com.obvazo.liteav.trtccalling.ui.animation;
 
@@ -16,7 +17,13 @@
 
 public class AnimationUtils {
     /**
+     * Pivot fraction used when no point is stored: the middle of the view on each axis.
+     */
+    private static final float CENTER_PIVOT = 0.5f;
+
+    /**
      * 从点击位置放大
+     * 没有点击位置时从view中心放大
      *
      * @param actionView 放大view
      */
@@ -36,6 +43,7 @@
 
     /**
      * end 到 点击位置缩小
+     * 没有位置时向view中心缩小
      *
      * @param actionView 缩小view
      */
@@ -60,53 +68,59 @@
         } else {
             end = 1;
         }
-        // A missing point skips everything, including animationEnd, so a caller waiting on that
-        // callback gets nothing.
+        // A missing point falls back to the view's centre, so the animation and animationEnd
+        // still run.
+        final ScaleAnimation animation;
         if (optional.isPresent()) {
             // This constructor reads the pivot as absolute pixels measured from the view's own
             // left and top edges, while the stored point is in screen terms.
-            final ScaleAnimation animation = new ScaleAnimation(start, end, start, end,
+            animation = new ScaleAnimation(start, end, start, end,
                     optional.get().x,
                     optional.get().y);
+        } else {
+            // Relative pivots are resolved against the view's size when the animation
+            // initializes, so the centre is right even if the view is not laid out yet.
+            animation = new ScaleAnimation(start, end, start, end,
+                    Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+                    Animation.RELATIVE_TO_SELF, CENTER_PIVOT);
+        }
 
-            animation.setDuration(500);
-            if (isEnd) {
-                // Keeps the final scale of 0 after the animation ends, so the view stays hidden
-                // instead of snapping back to full size.
-                animation.setFillAfter(true);
+        animation.setDuration(500);
+        if (isEnd) {
+            // Keeps the final scale of 0 after the animation ends, so the view stays hidden
+            // instead of snapping back to full size.
+            animation.setFillAfter(true);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
             }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
 
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animationEnd != null)
+                    animationEnd.end();
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animationEnd != null)
-                        animationEnd.end();
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Waiting for pre-draw lets the animation start once the view is laid out and about to
-            // be drawn.
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.startAnimation(animation);
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning false cancels this one frame, so the view is not drawn at full
-                    // size before scaling starts; the listener has already removed itself, so it
-                    // runs only once.
-                    return false;
-                }
-            });
-
-        }
+            }
+        });
+        // Waiting for pre-draw lets the animation start once the view is laid out and about to
+        // be drawn.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.startAnimation(animation);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false cancels this one frame, so the view is not drawn at full
+                // size before scaling starts; the listener has already removed itself, so it
+                // runs only once.
+                return false;
+            }
+        });
 
     }
 }
